The battery helpers give the overlays the charge level and the temperature, but nothing about whether the phone is on a charger. The information screen cannot say "charging" or show what the device is plugged into. Each screen would have to query the battery broadcast itself to find out.

Battery helpers should also say two things: whether the battery is charging, and which kind of power source the device is plugged into. When the battery state is unavailable, the answers should be safe ("not charging", "no source"), just as the level falls back to 0 today.

Every battery figure here comes from the same source. The private `battery(Context)` helper registers a null receiver for `ACTION_BATTERY_CHANGED` and returns the sticky intent. `getBatteryLevel` then scales `EXTRA_LEVEL` by `EXTRA_SCALE` and returns 0 when the intent is null. `getTemperature` divides `EXTRA_TEMPERATURE` by ten and returns 0f when the intent is null. That same intent also carries the charging status and the plug type, but no public method reads them. The information overlay, which already calls `getBatteryLevel(this)` and `getTemperature(this)`, probably wants to show charging state next to those figures, and today it has no way to get it without repeating the receiver trick.

These readers belong in this class. They should follow the same shape as the two existing ones: fetch the sticky intent through `battery(context)`, return a neutral value when it is null, and otherwise read one or two extras. Keeping that shape means the three figures behave alike when the broadcast is missing, and callers only need to learn one pattern.

"Is it charging" and "what is it plugged into" are two separate questions, so I want two methods. `isCharging` reads `EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. It returns true for `BATTERY_STATUS_CHARGING` and also for `BATTERY_STATUS_FULL`, because a full battery on a charger is what a user means by "on charge". An unknown, discharging or not-charging status gives false, and so does a null intent. The plug type could be returned as the raw int from `EXTRA_PLUGGED`, but then every caller would have to know the `BatteryManager.BATTERY_PLUGGED_*` constants. A small nested enum, `ChargeSource`, is easier to switch on and to turn into text. Its values are NONE, AC, USB, WIRELESS, plus OTHER for plug types added by newer platforms. I place it near the top of the class, right after the private constructor.

In `getChargeSource`, a missing `EXTRA_PLUGGED` defaults to 0, and 0 maps to NONE, which is also the answer for a null intent. The AC, USB and wireless plug constants map to their enum values, and any other nonzero value maps to OTHER. Folding unknown nonzero values into NONE would be wrong, because it would report an unplugged device that is in fact drawing power. The `BATTERY_PLUGGED_*` fields are compile-time int constants, so they can be case labels. No new import is needed, since `BatteryManager` is already imported.

Two examples. First, a phone charging over USB: status is `BATTERY_STATUS_CHARGING` and plug type is `BATTERY_PLUGGED_USB`. Today the class can only say something like 73 percent and 31.5 °C. With the new methods, `isCharging` gives true and `getChargeSource` gives `ChargeSource.USB`. Second, a phone off the charger: status is discharging and `EXTRA_PLUGGED` is 0. This gives false and `ChargeSource.NONE`. With a null intent, both methods fall back to false and NONE, matching the 0 and 0f fallbacks beside them.

Nothing existing changes. The level and temperature methods, the three animation helpers and their signatures stay exactly as they are, so all current calls from the overlays keep compiling and behaving the same. The class comment lists "battery figures" and should now also mention charging state, so I update it. I place `isCharging` right after `getBatteryLevel` and `getChargeSource` after `getTemperature`, so the battery readers stay together above the animation code.

A test with a mocked `Context` whose `registerReceiver` returns a crafted intent should pin down the following:
- `BATTERY_STATUS_FULL` counts as charging and `BATTERY_STATUS_DISCHARGING` does not.
- A missing status extra gives false.
- Each plug constant maps to its enum value.
- A missing plug extra gives NONE.
- An unrecognised nonzero plug value gives OTHER.
- A null intent gives false and NONE.

@@ -12,9 +12,12 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
-/** The device's battery figures, and the small animations of the overlays. */
+/** The device's battery figures and charging state, and the small animations of the overlays. */
 public final class DeviceStats {
   private DeviceStats() {}
+
+  /** The kind of power source the device is plugged into; OTHER covers plug types not listed here. */
+  public enum ChargeSource { NONE, AC, USB, WIRELESS, OTHER }
 
   private static Intent battery(Context context) {
     return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -28,10 +31,31 @@
     return scale <= 0 ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
   }
 
+  /** Whether the battery is charging or already full on the charger (false when unknown). */
+  public static boolean isCharging(Context context) {
+    Intent battery = battery(context);
+    if (battery == null) return false;
+    int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
   /** Battery temperature in °C. */
   public static float getTemperature(Context context) {
     Intent battery = battery(context);
     return battery == null ? 0f : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+  }
+
+  /** The power source the device is plugged into (NONE when unplugged or unknown). */
+  public static ChargeSource getChargeSource(Context context) {
+    Intent battery = battery(context);
+    if (battery == null) return ChargeSource.NONE;
+    switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+      case 0: return ChargeSource.NONE;
+      case BatteryManager.BATTERY_PLUGGED_AC: return ChargeSource.AC;
+      case BatteryManager.BATTERY_PLUGGED_USB: return ChargeSource.USB;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS: return ChargeSource.WIRELESS;
+      default: return ChargeSource.OTHER;
+    }
   }
 
   public static void animateAlpha(View view, float from, float to, int durationMs) {
